The section with the build-type and manufacturer tabs handles its two halves as separate copies of the same logic. The two tab handlers mirror each other statement by statement, the two item listeners differ only in their filter key, and the adapter and search filter pass through fields that only matter for a moment. A change to the highlight or the search has to be made twice and can easily drift. Each behaviour should be stated once and serve both halves. Everything the user sees, and the data the search screen receives, must stay exactly as it is.

I start from what the section does twice. It has a build-type half and a manufacturer half, each made of a tab label, a pager, a list and a click listener for its items. The two halves are meant to behave identically apart from which data they use, but the code never says so. It spells each half out in full, and the reader has to compare them to discover that they match.

The tab handlers are the clearest case. Tapping `tv_build_type` gives it the green background, clears the background of `tv_manu` with a resource id of 0, sets the white and `buildtype_text` colours, shows `build_item_pager`, hides `manu_item_pager` and binds the indicator to the visible pager. Tapping `tv_manu` does the same seven things with the roles exchanged. Even the statement order differs slightly between the two, which makes the mirror harder to check by eye.

The item listeners repeat in the same way. `mOnBuiltTypeClickListener` and `mOnManufactureClickListener` both read the tag, call `prepareQueryParams` and start the search. The only real difference is the string `build_type.name:` against `manufacturer.name:`. That string is the single fact worth stating per half, and it belongs beside the pager and the list it goes with.

Two fields make this worse. `mAdapter` is assigned twice in a row in `populateData`, so its comment has to explain that it ends up holding the manufacturer adapter. `params` is written on a tap and read straight after by the method that starts the search, so two methods depend on being called in the right order with nothing in their signatures to show it. Both are really local values, and a comment that apologises for a field is a good sign that the field should go.

For the pagers I want one `bindPager` that takes the pager, its list and its filter key, builds the adapter and attaches it. `populateData` then becomes two calls that read like a small table: build-type pager, build-type list, build-type key, followed by the manufacturer trio. The adapter still receives `mCtx`, the list, `mColumn` and a listener in that order, and `mColumn` is still read at that moment, so the existing advice about calling `setColumn` before `getView` remains true.

The listener comes from `createSearchListener`, which captures the filter key as a final parameter. I keep an anonymous class because that is how the surrounding code writes its listeners. The comment in `populateData` about listener fields being set at construction loses its subject once those fields are gone, so it has to shrink to the part about `mColumn`. Otherwise it would send a reader looking for declarations that no longer exist.

For the search data I let `createQueryParams` return the map and give `startAlgoliaSearchActivity` a parameter for it. The map keeps its type, `HashMap<Object, Object>`, and goes into the intent under `data` as before. Because the parameter is also called `params`, the body that fills the intent reads unchanged. The benefit is that the search can no longer be started with no filter prepared, or with one left over from an earlier tap: the compiler insists on one.

An example shows the data is unaffected. With a build-type item tagged `Sedan`, the present listener stores a map with the key `build_type.name:` and the value `"Sedan"`, quotes included, and then starts the search with it. The new listener holds `build_type.name:` as its key, builds the same one-entry map and passes it directly. A manufacturer item tagged `Acme` gives `manufacturer.name:` mapped to `"Acme"` in both versions. The colon at the end of each key looks odd, but the receiving screen probably relies on it, so it stays.

For the tabs I considered a helper that takes a tab and its counterpart and installs the listener itself. It is shorter, but it would capture the views when the listener is set up, whereas the present handlers read the fields when the tap happens. The difference would only show if `getView` ran twice on one object: the captured tabs and pagers would belong to the first layout while the indicator field pointed at the second. That is a strange mixture to introduce in a tidy-up.

So I keep the two small listeners and have each call `selectTab` with the tab and pager to show and the tab and pager to hide. The field reads still happen at tap time, and the timing question disappears. The cost is a few lines of listener boilerplate, which I accept because those lines carry no decisions. The seven statements that do carry decisions exist once.

Taking a tap on the manufacturer tab as the example, today `tv_manu` becomes green with white text, `tv_build_type` loses its background and takes the `buildtype_text` colour, `build_item_pager` becomes `GONE`, `manu_item_pager` becomes `VISIBLE`, and the indicator follows `manu_item_pager`. With `selectTab(tv_manu, manu_item_pager, tv_build_type, build_item_pager)` every one of those end values is the same. The only shifts are that the manufacturer tab's text colour is set just before the other tab's, and the manufacturer pager is shown just before the other is hidden, instead of just after. Both happen within one click callback, so no frame is drawn between them.

It is tempting to call `selectTab` from `populateData` as well, since it describes the starting state too. I decide against it. Today the start only hides `manu_item_pager` and binds the indicator to `build_item_pager`; it leaves the backgrounds and text colours alone, and those probably come from the layout. Setting them in code could alter the first appearance if the layout uses slightly different values, and nothing here justifies taking that risk. The starting lines therefore stay as they are.

Other edges keep their behaviour. An item view without a tag still fails on `view.getTag().toString()` before any search is started, because the argument is evaluated before the call. Tapping the tab that is already selected applies the same values again and rebinds the indicator to the same pager, as it does now. The two lists are passed through untouched, whatever they contain. Every member I reshape is private, so callers have nothing to adapt to.

A test should pin the behaviour from outside, not the helpers. It should tap an item in each pager and check that the started intent carries a one-entry map under `data` with the right key and the quoted tag. It should then tap manufacturer, build type and manufacturer again, checking after each tap the visibility of both pagers, both text colours and which pager the indicator follows. Going back and forth matters most, because a swapped argument in one of the two `selectTab` calls is the mistake this shape makes possible.

@@ -41,21 +41,11 @@
 
     private CircleIndicator circleIndicator;
 
-    /**
-     * Reassigned in populateData, so it ends up holding the manufacturer adapter; the build-type
-     * adapter is referenced only by its pager.
-     */
-    private BuildTypePagerAdapter mAdapter;
-
     private int mColumn = DEFAULT_COLUMN;
     /**
      * No method here assigns it, so the search always receives an empty keyword.
      */
     private String keyword = "";
-    /**
-     * Rebuilt on each item tap and read straight after by startAlgoliaSearchActivity.
-     */
-    private HashMap<Object, Object> params;
 
     private LayoutInflater mLayoutInflater;
 
@@ -83,13 +73,9 @@
 
     private void populateData() {
         // The adapters take mColumn here, so setColumn must be called before getView to have
-        // effect. The click listener fields are set at construction, so they are not null here
-        // even though they are declared below.
-        mAdapter = new BuildTypePagerAdapter(mCtx,mBuildTypeItemList, mColumn,mOnBuiltTypeClickListener);
-        build_item_pager.setAdapter(mAdapter);
-
-        mAdapter = new BuildTypePagerAdapter(mCtx,mManuItemList, mColumn,mOnManufactureClickListener);
-        manu_item_pager.setAdapter(mAdapter);
+        // effect.
+        bindPager(build_item_pager, mBuildTypeItemList, "build_type.name:");
+        bindPager(manu_item_pager, mManuItemList, "manufacturer.name:");
         // The build-type tab is the starting state: the manufacturer pager is hidden and the
         // indicator follows the build-type pager.
         manu_item_pager.setVisibility(View.GONE);
@@ -97,60 +83,60 @@
         circleIndicator.setViewPager(build_item_pager);
     }
 
-    private View.OnClickListener mOnBuiltTypeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Item views carry their name in the tag; for example, a tag of Sedan gives the key
-            // build_type.name: mapped to "Sedan" with the quotes included.
-            prepareQueryParams("build_type.name:",view.getTag().toString());
-            startAlgoliaSearchActivity();
-        }
-    };
+    private void bindPager(WrapContentViewPager pager, List<BuildTypeItemList> items, String filterKey) {
+        pager.setAdapter(new BuildTypePagerAdapter(mCtx,items, mColumn,createSearchListener(filterKey)));
+    }
 
-    private View.OnClickListener mOnManufactureClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            prepareQueryParams("manufacturer.name:",view.getTag().toString());
-            startAlgoliaSearchActivity();
-        }
-    };
+    private View.OnClickListener createSearchListener(final String filterKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Item views carry their name in the tag; for example, a tag of Sedan in the
+                // build-type pager gives the key build_type.name: mapped to "Sedan" with the
+                // quotes included.
+                startAlgoliaSearchActivity(createQueryParams(filterKey,view.getTag().toString()));
+            }
+        };
+    }
 
-    private void prepareQueryParams(String key,String value) {
-        params = new HashMap<>();
+    private HashMap<Object, Object> createQueryParams(String key,String value) {
+        HashMap<Object, Object> params = new HashMap<>();
         // The map holds only this one entry, with the value wrapped in literal double quotes.
         params.put(key,"\""+value+"\"");
+        return params;
     }
 
     private void setUpListener() {
         tv_build_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_build_type.setBackgroundResource(R.drawable.button_default_green);
-                // A resource id of 0 removes the other tab's highlight. Rebinding the indicator
-                // makes its dots follow the pager that is now visible.
-                tv_manu.setBackgroundResource(0);
-                tv_build_type.setTextColor(mCtx.getResources().getColor(R.color.white));
-                tv_manu.setTextColor(mCtx.getResources().getColor(R.color.buildtype_text));
-                build_item_pager.setVisibility(View.VISIBLE);
-                manu_item_pager.setVisibility(View.GONE);
-                circleIndicator.setViewPager(build_item_pager);
+                selectTab(tv_build_type, build_item_pager, tv_manu, manu_item_pager);
             }
         });
         tv_manu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_manu.setBackgroundResource(R.drawable.button_default_green);
-                tv_build_type.setBackgroundResource(0);
-                tv_build_type.setTextColor(mCtx.getResources().getColor(R.color.buildtype_text));
-                tv_manu.setTextColor(mCtx.getResources().getColor(R.color.white));
-                build_item_pager.setVisibility(View.GONE);
-                manu_item_pager.setVisibility(View.VISIBLE);
-                circleIndicator.setViewPager(manu_item_pager);
+                selectTab(tv_manu, manu_item_pager, tv_build_type, build_item_pager);
             }
         });
     }
 
-    private void startAlgoliaSearchActivity() {
+    /**
+     * Highlights the given tab and shows its pager, while the other tab and pager are reset.
+     */
+    private void selectTab(TextView tab, WrapContentViewPager pager, TextView otherTab, WrapContentViewPager otherPager) {
+        tab.setBackgroundResource(R.drawable.button_default_green);
+        // A resource id of 0 removes the other tab's highlight. Rebinding the indicator
+        // makes its dots follow the pager that is now visible.
+        otherTab.setBackgroundResource(0);
+        tab.setTextColor(mCtx.getResources().getColor(R.color.white));
+        otherTab.setTextColor(mCtx.getResources().getColor(R.color.buildtype_text));
+        pager.setVisibility(View.VISIBLE);
+        otherPager.setVisibility(View.GONE);
+        circleIndicator.setViewPager(pager);
+    }
+
+    private void startAlgoliaSearchActivity(HashMap<Object, Object> params) {
         Intent intent = new Intent(mCtx,AlgoliaSearch.class);
         // The HashMap goes in as a Serializable extra under "data", alongside the keyword string.
         intent.putExtra("data",params);
